When data usage goes above 100%, the usage bar fills past its own right end. With no restriction set, it even shows the overlap color there, although nothing overlaps. A customer over quota should see a full, cleanly ended bar, with the overlap color only where usage meets a restriction. Usage below zero should show as empty. Percentages from 0 to 100 must look as they do today.

The two parts of the bar are not treated alike. The restriction's left edge is computed from its percentage and then held between backgroundRectF.left and backgroundRectF.right. The used part's right edge is computed the same way but goes straight into dataUsedRectF, so any percentage above 100 puts it beyond the bar. The overlap check then adds both widths and compares the sum with the bar's width, so an oversized used part counts as an overlap all by itself.

Take a bar from 10px to 210px, which is 200px wide. At 150% used and no restriction, the used edge lands at 310 and the width is 300. The restriction has zero width, yet 300 + 0 > 200 holds, so drawOverlay becomes true and the overlay spans 210 to 310, entirely outside the bar. With the used edge held at 210 the sum is exactly 200, the comparison is false and no overlay appears. Add a 50% restriction and its edge is at 110: the overlay runs from 110 to 310 now, and from 110 to 210 afterwards. At 60% used the edge is 130 either way.

I want the same rule for both edges, so I move the existing when into a small function, clampToBar, and call it for each. Limiting the percentage inside the setter would be the other obvious route, but a starting percentage can also come from somewhere other than a setter, and it would change the stored value instead of just the geometry. Clamping after the rounding also catches an exact 100% whose edge rounds up past a fractional bar end. Switching off the overlay when there is no restriction would hide the wrong color but leave the used part too long.

The tempting shortcut is coerceIn, and it is a trap. The app widget code builds the view directly with DataUsageProgressBar(context) and probably sets percentages before any layout has happened. The drawing rect is then empty, which puts the bar's right end to the left of its left end, and coerceIn throws when its minimum exceeds its maximum. The comparison chain simply returns one of the ends, as it does for the restriction today, so I keep it and say why in a comment. Negative usage comes along for free: at -10% the edge is -10 in the example bar now, and becomes 10, a zero-width part.

One small thing stays. If the bar's right end is fractional, roundToFloat probably can pull the restriction edge down by less than a pixel even at 0%, so a sliver of that size remains possible; it is a separate matter from overshooting. A test should use whole-pixel bar ends and pin 150% used with no restriction (no overlay, used edge at the bar's right), 150% with 50% (overlay ending at the bar's right), -10%, an ordinary 60%, and a percentage set before layout without an exception.

@@ -130,26 +130,22 @@
                 top.toFloat() + strokeWidth
             )
 
-            // The used part grows from the left; for example, a 200px bar at 60% ends 120px in.
+            // The used part grows from the left, and its right edge is clamped to the bar; for
+            // example, a 200px bar at 60% ends 120px in, while 150% ends at backgroundRectF.right
+            // and a negative value gives zero width.
+            val dataUsedRectRight = (backgroundRectF.left + (backgroundRectF.width() * (dataUsedPercentage / ONE_HUNDRED))).roundToFloat()
             dataUsedRectF.set(
                 backgroundRectF.left,
                 top.toFloat(),
-                (backgroundRectF.left + (backgroundRectF.width() * (dataUsedPercentage / ONE_HUNDRED))).roundToFloat(),
+                clampToBar(dataUsedRectRight),
                 top + strokeWidth
             )
 
             // The restriction grows from the right, and its left edge is clamped to the bar, so
             // 150% starts at backgroundRectF.left and a negative value gives zero width.
             val restrictionRectLeft = (backgroundRectF.right - (backgroundRectF.width() * (restrictionPercentage.div(ONE_HUNDRED)))).roundToFloat()
-            val restrictionCheckLeftRectPosition =
-                when {
-                    restrictionRectLeft < backgroundRectF.left -> backgroundRectF.left
-                    restrictionRectLeft > backgroundRectF.right -> backgroundRectF.right
-                    else -> restrictionRectLeft
-                }
-
             restrictionRectF.set(
-                restrictionCheckLeftRectPosition,
+                clampToBar(restrictionRectLeft),
                 top.toFloat(),
                 backgroundRectF.right,
                 top + strokeWidth
@@ -157,7 +153,7 @@
 
             // The parts overlap when their widths add up to more than the bar: at 200px, 60% used
             // and 50% restriction give 120 + 100 > 200, so the overlay spans 100px to 120px from
-            // the bar's left.
+            // the bar's left. Both edges are clamped, so neither part is wider than the bar.
             val hasOverFlowed = dataUsedRectF.width() + restrictionRectF.width() > backgroundRectF.width()
             if (hasOverFlowed) {
                 drawOverlay = true
@@ -190,6 +186,18 @@
         }
     }
 
+    /**
+     * Keeps a horizontal edge between the two ends of the bar. coerceIn does not fit here: before
+     * the first layout the drawing rect is empty, so the bar's right end lies left of its left end
+     * and coerceIn would throw.
+     */
+    private fun clampToBar(edge: Float): Float =
+        when {
+            edge < backgroundRectF.left -> backgroundRectF.left
+            edge > backgroundRectF.right -> backgroundRectF.right
+            else -> edge
+        }
+
     private fun setupPaints() {
         setupStrokePaint(backgroundPaint, bgColor)
         setupStrokePaint(dataUsedPaint, dataUsedColor)
